Shots always climb the full 15 units from the shooter, whatever the weapon. There is no way to fire a short-range burst, such as a close spread that fades out early, without duplicating the whole firing logic. I would like the caller to be able to choose how far a shot travels when firing it. A shorter shot should move at the same pace as a full one of its colour, and the diagonal shots should keep their angle. Existing calls that give no distance must behave exactly as they do now.

Right now setShoot hard-wires the travel distance. Each of the five shootType cases sets the end point's y to `position[1] + SHOOT_DIST`. The two diagonal cases also shift the end x by a literal 5.0f, one to each side. Afterwards the interval duration is set from `speed`, which the colour switch has just chosen as LOW_SPEED (1200) or HIGH_SPEED (800). The comment on those two constants already says they are durations over the same SHOOT_DIST rise. So distance, drift and timing are tied together only by being fixed.

The gap is that a caller cannot change any of them per shot. The pool handler fires every pattern by passing only a level, a type, the parent and the shooter. A short-range pattern would need its own copy of setShoot, or a global change to SHOOT_DIST that would affect every shot.

I want an overload of setShoot that takes a range as a fifth argument. The existing four-argument form should delegate to it with SHOOT_DIST. That keeps every current call compiling and behaving exactly as before. I prefer this to a settable field on Shoot. A field would need resetting in both init and reuse, and a pooled shot could silently inherit a short range from its previous use. A parameter lives only for the one firing, so the reuse path doesn't need to know about it.

Three things have to follow the range. The first is the rise, so each case's end y becomes `position[1] + range`. The second is the sideways drift of SHOOT_TYPE_4 and SHOOT_TYPE_5. If the 5-unit offset stayed fixed while the rise shrank, a short diagonal shot would fly at a much flatter angle. So I compute the drift once, before the switch, as the drift per full distance times `range / SHOOT_DIST`. I also give the 5.0f a named constant next to SHOOT_DIST, since it now takes part in a formula rather than sitting as a bare literal in two places. The third is the duration. If the interval kept its 800 or 1200 over a shorter path, the shot would crawl. So I scale the duration by the same ratio and round it to an int, as `speed` is. The `speed` field itself stays the base value the colour switch picks.

For the default path, I check that nothing moves. With range equal to SHOOT_DIST the ratio is exactly 1. The drift is 5 × 15 / 15, which is exactly 5.0 in float, and `Math.round(800 * 15f / 15f)` gives 800. So the end points and durations are bit-for-bit what they are today.

Now an example. Take a shooter at (1, -6.5) firing SHOOT_TYPE_4 with colorType 6. Under the present code it ends at (-4, 8.5) over 800. With range 7.5 the drift becomes 2.5, so it ends at (-1.5, 1.0), and the duration becomes 400. The speed along the path stays the same and so does the direction. A LOW_SPEED shot over the same 7.5 gets 600.

Then there are edge cases. A range of zero or below makes no sense. It would give a zero-length interval or one that runs backwards and downward, so I fall back to SHOOT_DIST for it. A very small positive range could round the duration down to 0. I don't know how the interval treats a zero duration, and it is probably a division somewhere, so I clamp it to at least 1. A range larger than SHOOT_DIST is allowed. The shot simply keeps going until update sees it leave the view or the interval stop, and recycles it as it does today.

A shootType outside 2–6 still leaves position and end point untouched, as the constants' comment says. The range then has no effect on the path, but it still scales the duration. That matches how the colour switch already applies to such calls. init keeps setting the unscaled `speed` on the interval. That is fine because setShoot always overwrites the duration before play.

Some comments need mending. The one on HIGH_SPEED and LOW_SPEED should say they cover a full SHOOT_DIST rise and are scaled for shorter ranges. The setShoot comment about a 5-unit drift over the 15-unit rise should describe the drift as proportional to the range and keep the (1, -6.5) example as the default case. The note before pli.setDuration should mention the scaling.

A test should pin down a few things. The four-argument call yields the same end position and duration as before for each shot type. A half-range diagonal shot halves both the drift and the duration. A non-positive range behaves like the default.

@@ -45,8 +45,9 @@
 	public static final int SHOOT_TYPE_5 = 6;
 	
 	/**
-	 * Both are interval durations over the same SHOOT_DIST rise, so the smaller value is faster:
-	 * 15 units in 800 against 1200.
+	 * Both are interval durations over a full SHOOT_DIST rise, so the smaller value is faster:
+	 * 15 units in 800 against 1200. A shot fired with a shorter range has its duration scaled
+	 * down by the same ratio, so it keeps the same pace.
 	 */
 	public static final int HIGH_SPEED = 800;
 	public static final int LOW_SPEED = 1200;
@@ -54,6 +55,11 @@
 	public static final float SHOOT_SIZE = 0.8f;
 	public static final float SHOOT_DIST = 15.0f;
 	public static final float BOUND_SIZE = 0.4f;
+	/**
+	 * Sideways drift of SHOOT_TYPE_4 and SHOOT_TYPE_5 over a full SHOOT_DIST rise; shorter
+	 * ranges drift proportionally less.
+	 */
+	public static final float SHOOT_DRIFT = 5.0f;
 	
 	protected int state = SLEEP_STATE;
 	protected int type;
@@ -157,14 +163,30 @@
 	
 	public void setShoot(int colorType, int shootType, Node parent, Node shooter)
 	{
+		setShoot(colorType, shootType, parent, shooter, SHOOT_DIST);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the shot rises only range units. A range of zero or
+	 * less falls back to SHOOT_DIST.
+	 */
+	public void setShoot(int colorType, int shootType, Node parent, Node shooter, float range)
+	{
 		state = ACTIVE_STATE;
+		
+		if(range <= 0.0f)
+			range = SHOOT_DIST;
+		
+		// The drift scales with the range so the diagonal types keep their angle.
+		float drift = SHOOT_DRIFT * range / SHOOT_DIST;
 		
 		shootNode.setBound(bs);
 		
 		// Offsets come from the shooter's position: SHOOT_TYPE_2 and SHOOT_TYPE_3 start 0.5 left
 		// or right and fly straight up, while SHOOT_TYPE_4 and SHOOT_TYPE_5 start at the shooter
-		// at 0.7 scale and drift 5 units left or right over the 15-unit rise, e.g. a shooter at
-		// (1, -6.5) with SHOOT_TYPE_4 ends at (-4, 8.5).
+		// at 0.7 scale and drift left or right in proportion to the rise, e.g. a shooter at
+		// (1, -6.5) with SHOOT_TYPE_4 ends at (-4, 8.5) with the default range and at
+		// (-1.5, 1.0) with a range of 7.5.
 		float[] position = shooter.getSelfPosition();
 		
 		switch(shootType)
@@ -175,7 +197,7 @@
 			shootNode.setScale(true, 1.0f ,1.0f, 1.0f);
 			
 			endPos[0] = position[0];//u
-			endPos[1] = position[1] + SHOOT_DIST;//v
+			endPos[1] = position[1] + range;//v
 			// The end point lies at z = 0 whatever the shooter's z.
 			endPos[2] = 0.0f;//w
 			pli.setIntervalEndPos(endPos);
@@ -186,7 +208,7 @@
 			shootNode.setScale(true, 1.0f ,1.0f, 1.0f);
 			
 			endPos[0] = position[0] - 0.5f;
-			endPos[1] = position[1] + SHOOT_DIST;//v
+			endPos[1] = position[1] + range;//v
 			endPos[2] = 0.0f;//w
 			pli.setIntervalEndPos(endPos);
 			break;
@@ -196,7 +218,7 @@
 			shootNode.setScale(true, 1.0f ,1.0f, 1.0f);
 			
 			endPos[0] = position[0] + 0.5f;
-			endPos[1] = position[1] + SHOOT_DIST;//v
+			endPos[1] = position[1] + range;//v
 			endPos[2] = 0.0f;//w
 			pli.setIntervalEndPos(endPos);
 			break;
@@ -205,8 +227,8 @@
 			shootNode.setPosition(position[0], position[1], position[2]);
 			shootNode.setScale(true, 0.7f ,0.7f, 0.7f);
 			
-			endPos[0] = position[0] - 5.0f;
-			endPos[1] = position[1] + SHOOT_DIST;//v
+			endPos[0] = position[0] - drift;
+			endPos[1] = position[1] + range;//v
 			endPos[2] = 0.0f;//w
 			pli.setIntervalEndPos(endPos);
 			break;		
@@ -215,8 +237,8 @@
 			shootNode.setPosition(position[0], position[1], position[2]);
 			shootNode.setScale(true, 0.7f ,0.7f, 0.7f);
 			
-			endPos[0] = position[0] + 5.0f;
-			endPos[1] = position[1] + SHOOT_DIST;//v
+			endPos[0] = position[0] + drift;
+			endPos[1] = position[1] + range;//v
 			endPos[2] = 0.0f;//w
 			pli.setIntervalEndPos(endPos);
 			break;		
@@ -278,8 +300,9 @@
 		// The tag is refreshed so whatever reads "shoot_damage" sees this shot's damage.
 		shootNode.setTag("shoot_damage", damage);
 		
-		// Set after the colour switch because speed is only chosen there.
-		pli.setDuration(speed);
+		// Set after the colour switch because speed is only chosen there. The duration is
+		// scaled to the range so a shorter shot keeps the same pace.
+		pli.setDuration(Math.max(1, Math.round(speed * range / SHOOT_DIST)));
 		
 		pli.play();
 	}
